When the checkout form on the payment screen fails validation, a short toast is the only feedback. It disappears after a moment, the failing input is not marked and focus stays wherever it was. On a long form the buyer has to guess which field is wrong.

Wanted: the first failing text input shows the same message as an inline error and receives focus, and a later submit clears marks left by an earlier one. The order of checks, the rules, the toast texts and what happens after a successful submit stay the same.

Kind 0 of the click listener validates the buyer's details before it builds the payment sheet. Today that validation is a staircase of nested ifs. Each level but the state one re-reads `paymentFormActivity.binding` behind its own uninitialised-property guard, trims one input and tests it. The failing level sets `valid` to false and shows a toast. The comment just before the sheet-building branch says it plainly: when validation fails, any toast above is the only feedback. Nothing marks the failing input and nothing moves focus to it, so a buyer who misses the toast gets no clue at all.

The inputs are read as `paymentFormBinding.nameInput.getText().toString()` and so on, so they are probably `TextView` subclasses such as `EditText`. That means `setError` and `requestFocus` are available on them without any new dependency, and `TextView` is already imported.

An `EditText` probably also clears its own error popup as soon as the user edits the text. The mark therefore goes away naturally once the buyer starts fixing the field.

Adding a `setError`/`requestFocus` pair inside each of the six branches of the present staircase where a text input fails would work. It would also make a hard-to-read block harder still, because every branch would need a second copy of its message string.

I would rather rewrite the block as a flat chain. Guard the binding once, as the case already does at its top. Read and trim all five text inputs into locals. Then run an `if / else if` chain in the same order as today: name, phone, address, city, state, pincode. The first failing branch records a message and, when it has one, the input to mark. A single tail then sets `valid`, marks and focuses the input, and shows the toast. Each message string appears once, and adding a check later means adding one branch.

Reading all five inputs up front, instead of only after the earlier fields pass, has no visible effect. `getText` has no side effects, and the binding cannot change in the middle of a click. The values feed only the checks, so nothing after the chain depends on when they were read. The summary further down still re-reads the binding as it does today.

The `Intrinsics.checkNotNullParameter(..., "s")` calls on the trimmed strings can go. The result of trimming is never null, and the rewritten chain passes these locals straight to `AppUtils.isBlank`.

To keep the repeated trim expression in one place, I will add a small private static helper. It takes a `TextView` and returns `StringsKt.trim(field.getText().toString()).toString()`, the exact call shape the file already uses. A second private static helper sets the error of all five text inputs back to null. It runs before the checks on every submit, so a mark left on the phone field from an earlier attempt does not linger once the buyer has fixed the phone and hit a new failure on the city. Both helpers are private, so nothing outside the class can come to rely on them.

The phone rule stays exactly as it is. The same pattern string is compiled, now just before the chain, and blank or non-matching input still gives "Invalid Phone Number". The pattern's explanatory comment moves with it. The pincode rule also stays a length check on the trimmed text against 6. Tightening it to digits would be a separate behaviour change that this task does not ask for, so its comment stays true.

The state check is the one case with no text input to mark. `selectedState` is a plain field on the activity, so that branch sets only the message and leaves the input null. The tail then shows just the toast, exactly as today. I will say so in that branch's comment.

As an example, take name "Asha" and phone "12345". Today the name passes, the phone fails the pattern, and the only result is a toast reading "Invalid Phone Number". With the new lines the same toast appears. In addition, `phoneInput` gets the error "Invalid Phone Number" and takes focus, and the address, city, state and pincode checks are still not reached.

A second example has every field valid except pincode "56001". Today that gives the toast "Invalid Pincode". Afterwards it gives the same toast, plus an error on `pincodeInput` and focus there. If instead the state is blank and the other fields are fine, the result today is the toast "Select State", and it stays exactly that with no field marked.

When everything passes, the message stays null, so `valid` is true and nothing is marked. The errors cleared at the start mean the form is clean when the sheet opens. The sheet-building branch is untouched and still requires `valid` and a non-null `customOrderModel`. Kind 1 and the coupon path are untouched too.

Several comments need mending. The header of the class should mention that kind 0 marks the first failing field. The comment on `valid` describes a verdict carried through nested checks and assigned first from the phone match, which will no longer be true. The comment above the case should say the failing field is marked and focused, and the "toast is the only feedback" comment must change to mention the mark. The comment that describes the six-character pincode rule stays, moved into the pincode branch.

A test should pin down several things. For each field in turn, an invalid value yields the same toast text as today and marks that input and no other. A blank state marks nothing. A second submit after fixing the first failing field clears the earlier mark. A fully valid form leaves every error null and still opens the sheet.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout form of the payment screen through three click actions chosen by kind. Kind
- * 0 validates the buyer's details, then builds and shows a bottom sheet holding an address
+ * 0 validates the buyer's details, marking and focusing the first text input that fails, then
+ * builds and shows a bottom sheet holding an address
  * summary, the payment details and the coupon controls. It also wires kind 1 to the sheet's Play
  * billing button and kind 2 to its apply-coupon button. Kind 2 sends the typed coupon to the
  * payment view model for a discount, so it relies on kind 0 having set the activity's
@@ -44,12 +45,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Carries the verdict across the nested checks. It is first assigned from the phone
-        // pattern match, and any failing field, before or after that point, sets it to false.
+        // Carries the verdict of the form checks: true only when no field has failed.
         boolean valid;
         switch (this.kind) {
             // Fields are checked in the order name, phone, address, city, state, pincode. The
-            // first one that fails shows its own toast, and the fields after it are not checked.
+            // first one that fails shows its own toast and, when it is a text input, the same
+            // message as an error on that input, which also takes focus. The fields after it are
+            // not checked.
             case 0:
                 PaymentFormActivity paymentFormActivity = this.activity;
                 int marker = PaymentFormActivity.INIT_MARKER;
@@ -62,85 +64,59 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Each value is trimmed before the AppUtils.isBlank test, and the same trimmed
-                // text is later shown in the summary.
-                String name = StringsKt.trim(paymentFormBinding.nameInput.getText().toString()).toString();
-                Intrinsics.checkNotNullParameter(name, "s");
-                if (!AppUtils.isBlank(name)) {
-                    PaymentFormBinding paymentFormBinding2 = paymentFormActivity.binding;
-                    if (paymentFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String phone = StringsKt.trim(paymentFormBinding2.phoneInput.getText().toString()).toString();
-                    Intrinsics.checkNotNullParameter(phone, "s");
-                    // A blank phone and a phone that fails the pattern both show the same "Invalid
-                    // Phone Number" toast.
-                    if (!AppUtils.isBlank(phone)) {
-                        // Accepts an optional "+", "0" or "00" before 91, then an optional hyphen
-                        // with optional spaces around it; or, instead of that prefix, a single
-                        // optional leading 0. The number must end in ten digits starting with 6 to
-                        // 9. For example, "+91 - 9876543210" and "09876543210" match, but
-                        // "5876543210" does not.
-                        Pattern compile = Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$");
-                        valid = compile.matcher(phone).matches();
-                        if (valid) {
-                            PaymentFormBinding paymentFormBinding3 = paymentFormActivity.binding;
-                            if (paymentFormBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            String address = StringsKt.trim(paymentFormBinding3.addressInput.getText().toString()).toString();
-                            Intrinsics.checkNotNullParameter(address, "s");
-                            if (!AppUtils.isBlank(address)) {
-                                PaymentFormBinding paymentFormBinding4 = paymentFormActivity.binding;
-                                if (paymentFormBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String city = StringsKt.trim(paymentFormBinding4.cityInput.getText().toString()).toString();
-                                Intrinsics.checkNotNullParameter(city, "s");
-                                if (!AppUtils.isBlank(city)) {
-                                    // selectedState is read from the activity as it is, without
-                                    // trimming, unlike the text inputs.
-                                    if (!AppUtils.isBlank(paymentFormActivity.selectedState)) {
-                                        PaymentFormBinding paymentFormBinding5 = paymentFormActivity.binding;
-                                        if (paymentFormBinding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Only the trimmed length is checked, so any six
-                                        // characters pass; "56001" has five and fails.
-                                        if (StringsKt.trim(paymentFormBinding5.pincodeInput.getText().toString()).toString().length() != 6) {
-                                            valid = false;
-                                            Toast.makeText(paymentFormActivity, "Invalid Pincode", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        valid = false;
-                                        Toast.makeText(paymentFormActivity, "Select State", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    valid = false;
-                                    Toast.makeText(paymentFormActivity, "Invalid City", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                valid = false;
-                                Toast.makeText(paymentFormActivity, "Invalid Address", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            valid = false;
-                            Toast.makeText(paymentFormActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        valid = false;
-                        Toast.makeText(paymentFormActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    valid = false;
-                    Toast.makeText(paymentFormActivity, "Invalid Name", Toast.LENGTH_SHORT).show();
+                // Every value is read and trimmed once, before the AppUtils.isBlank tests, and
+                // the same trimmed text is later shown in the summary.
+                String name = trimmedText(paymentFormBinding.nameInput);
+                String phone = trimmedText(paymentFormBinding.phoneInput);
+                String address = trimmedText(paymentFormBinding.addressInput);
+                String city = trimmedText(paymentFormBinding.cityInput);
+                String pincode = trimmedText(paymentFormBinding.pincodeInput);
+                // Errors left on the inputs by an earlier submit are cleared first, so only the
+                // field that fails this time is marked.
+                clearFieldErrors(paymentFormBinding);
+                // Accepts an optional "+", "0" or "00" before 91, then an optional hyphen with
+                // optional spaces around it; or, instead of that prefix, a single optional
+                // leading 0. The number must end in ten digits starting with 6 to 9. For example,
+                // "+91 - 9876543210" and "09876543210" match, but "5876543210" does not.
+                Pattern compile = Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$");
+                // The first failing check sets the message and, when the field is a text input,
+                // the input to mark. The checks after it are not run.
+                String message = null;
+                TextView invalidField = null;
+                if (AppUtils.isBlank(name)) {
+                    message = "Invalid Name";
+                    invalidField = paymentFormBinding.nameInput;
+                } else if (AppUtils.isBlank(phone) || !compile.matcher(phone).matches()) {
+                    // A blank phone and a phone that fails the pattern both give the same
+                    // "Invalid Phone Number" message.
+                    message = "Invalid Phone Number";
+                    invalidField = paymentFormBinding.phoneInput;
+                } else if (AppUtils.isBlank(address)) {
+                    message = "Invalid Address";
+                    invalidField = paymentFormBinding.addressInput;
+                } else if (AppUtils.isBlank(city)) {
+                    message = "Invalid City";
+                    invalidField = paymentFormBinding.cityInput;
+                } else if (AppUtils.isBlank(paymentFormActivity.selectedState)) {
+                    // selectedState is read from the activity as it is, without trimming, unlike
+                    // the text inputs. It has no text input to mark, so only the toast is shown.
+                    message = "Select State";
+                } else if (pincode.length() != 6) {
+                    // Only the trimmed length is checked, so any six characters pass; "56001"
+                    // has five and fails.
+                    message = "Invalid Pincode";
+                    invalidField = paymentFormBinding.pincodeInput;
+                }
+                valid = message == null;
+                if (!valid) {
+                    if (invalidField != null) {
+                        invalidField.setError(message);
+                        invalidField.requestFocus();
+                    }
+                    Toast.makeText(paymentFormActivity, message, Toast.LENGTH_SHORT).show();
                 }
                 // When validation fails, or no custom order is loaded, the click ends here, and
-                // any toast above is the only feedback.
+                // the toast above, with the mark on the failing input, is the only feedback.
                 if (valid && paymentFormActivity.customOrderModel != null) {
                     // Each submit resets the discount state and creates a new payments binding and
                     // sheet, rather than reusing the previous ones.
@@ -429,4 +405,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a form input with surrounding whitespace removed.
+     */
+    private static String trimmedText(TextView field) {
+        return StringsKt.trim(field.getText().toString()).toString();
+    }
+
+    /**
+     * Removes the error marks that an earlier submit left on the text inputs of the form.
+     */
+    private static void clearFieldErrors(PaymentFormBinding binding) {
+        binding.nameInput.setError(null);
+        binding.phoneInput.setError(null);
+        binding.addressInput.setError(null);
+        binding.cityInput.setError(null);
+        binding.pincodeInput.setError(null);
+    }
 }
